ArgBinding's three response branches (loader, builder and the fallback factory case) each repeat the same host preparation: cast the host and configuration, reset the host if the configuration asks for it, then call zzJ and onPause. Any future adjustment to that sequence has to be made three times, and the branches can quietly drift apart. The case ids are also bare numbers, so it is unclear which id picks which behaviour. I want the preparation sequence to live in one place and the ids to carry readable names. Existing ids must keep their current meaning, including the fallback for any id that is not listed.

Right now `apply` switches on `caseId`. Case 0 builds a `zzat` from the context in `arg0`, the version info in `arg1` and the settings in `arg2`. Cases 1 and 2 and the `default` branch all follow one template. They cast `arg0` to `AdViewHost` and `arg1` to `AdConfiguration`, call `resetState()` when `needsReset` is set, cast `arg2` to the branch's response type, call `zzJ()` and `onPause()`, and then return `load()`, `build()` or `create()`. Only the type of `arg2` and the final call differ. The three copies even use different local names for the same host and configuration, which is how copy-pasted branches start to diverge. Nothing ties them together, so a change to the preparation order in one branch would not reach the others.

I want one private method that holds the shared preparation: cast the host, check the configuration's `needsReset`, call `resetState()` when needed, then `zzJ()` and `onPause()`. Each response branch then casts its own `arg2`, calls that method and returns the result of its single call. I keep case 0 inline and only give its label a name. It shares no logic with the other branches, and moving it out would only churn lines without removing duplication.

I also considered one generic helper that takes the response object and a callback. The three response types (`AdResponseLoader`, `AdResponseBuilder`, `AdResponseFactory`) have no common interface that I know of, and `ValueMapper2` is the only functional type around. Routing through it would add casts and indirection for no gain. A plain void preparation method, plus one line per branch for the actual call, is the simplest shape that removes the repetition.

For the ids I add byte constants for 0, 1, 2 and 3 and use the first three as case labels. The default branch stays a default and keeps serving as the factory case for any id other than 0, 1 or 2. I don't know which exact value callers pass for the factory path, so turning it into a strict `case 3` with an exception for everything else could break a caller that uses some other number today. The factory constant documents the conventional id, and a comment on it says the default still catches the rest. The constants are package-private so code in the same package can construct bindings with names instead of literals. Existing literal call sites keep working because the values are unchanged.

For edge cases, the order of calls on the host is the same as before: the `resetState()` check first, then `zzJ()`, then `onPause()`, then the response call. One thing moves. Each branch now casts `arg2` before it touches the host, while the old code cast it after a possible `resetState()`. This only matters when a binding is built with the wrong object in `arg2`. The old code could reset the host and then throw a `ClassCastException`. The new code throws before any host call, which leaves the host untouched and seems strictly better. With correctly typed arguments there is no observable difference.

Two examples. With `caseId` 1, `needsReset` true and a valid loader, the old code calls `resetState()`, `zzJ()`, `onPause()` and returns `load()`'s result. The new code runs the same three host calls inside the helper and returns the same `load()` result. With `caseId` 7, `needsReset` false and a factory in `arg2`, both versions skip `resetState()`, call `zzJ()` and `onPause()`, and return `create()`'s result through the default branch.

A test should pin down the host call order for each of the three response ids, with `needsReset` both true and false. It should check that `resetState()` is skipped when the flag is false and that the returned object is exactly what the loader, builder or factory produced. It should also show that an unlisted id such as 7 still reaches the factory, and that case 0 still fills all four `zzat` fields from the configuration, version info and settings.

@@ -11,6 +11,12 @@
     public final Object arg2;
     public final byte caseId;
 
+    static final byte CASE_AD_UTIL = 0;
+    static final byte CASE_LOADER = 1;
+    static final byte CASE_BUILDER = 2;
+    // Conventional id for the factory case; any unlisted id also falls through to it.
+    static final byte CASE_FACTORY = 3;
+
     public ArgBinding(Object first, Object second, Object third, byte caseId) {
         this.caseId = caseId;
         this.arg0 = first;
@@ -18,10 +24,21 @@
         this.arg2 = third;
     }
 
+    // Shared preparation for every response case: optional reset, then zzJ and onPause.
+    private void prepareHost() {
+        AdViewHost host = (AdViewHost) this.arg0;
+        AdConfiguration config = (AdConfiguration) this.arg1;
+        if (config.needsReset) {
+            host.resetState();
+        }
+        host.zzJ();
+        host.onPause();
+    }
+
     @Override // unnamed.ValueMapper2
     public final Object apply(Object input) {
         switch (this.caseId) {
-            case 0:
+            case CASE_AD_UTIL:
                 AdConfiguration adConfiguration = (AdConfiguration) input;
                 zzat adUtil = new zzat((Context) this.arg0);
                 adUtil.zze(adConfiguration.sourceId);
@@ -29,36 +46,21 @@
                 adUtil.zzd(((VersionInfoParcel) this.arg1).afmaVersion);
                 adUtil.zzc(((AdSettings) this.arg2).setting);
                 return adUtil;
-            case 1:
-                AdViewHost loaderHost = (AdViewHost) this.arg0;
-                AdConfiguration loaderConfig = (AdConfiguration) this.arg1;
-                if (loaderConfig.needsReset) {
-                    loaderHost.resetState();
-                }
+            case CASE_LOADER: {
                 AdResponseLoader responseLoader = (AdResponseLoader) this.arg2;
-                loaderHost.zzJ();
-                loaderHost.onPause();
+                prepareHost();
                 return responseLoader.load();
-            case 2:
-                AdViewHost builderHost = (AdViewHost) this.arg0;
-                AdConfiguration builderConfig = (AdConfiguration) this.arg1;
-                if (builderConfig.needsReset) {
-                    builderHost.resetState();
-                }
+            }
+            case CASE_BUILDER: {
                 AdResponseBuilder responseBuilder = (AdResponseBuilder) this.arg2;
-                builderHost.zzJ();
-                builderHost.onPause();
+                prepareHost();
                 return responseBuilder.build();
-            default:
-                AdViewHost factoryHost = (AdViewHost) this.arg0;
-                AdConfiguration factoryConfig = (AdConfiguration) this.arg1;
-                if (factoryConfig.needsReset) {
-                    factoryHost.resetState();
-                }
+            }
+            default: {
                 AdResponseFactory responseFactory = (AdResponseFactory) this.arg2;
-                factoryHost.zzJ();
-                factoryHost.onPause();
+                prepareHost();
                 return responseFactory.create();
+            }
         }
     }
 }
